When a refresh of the favourites fails, the screen handles it just like having no favourites and gives way to the error text, even if images were on display. Keep the images in view and report the failure briefly, so one bad load doesn't cost users their list.

The observer sends both EmptyResult and ErrorResult to showErrorMessage, differing only in the string. For an empty result that is right, since there is nothing to show. For an error it is too blunt: the failure says nothing about the favourites already loaded, yet it takes the same full-screen route, which probably hides the list to make room for the text. Someone who pulls to refresh without a connection loses a grid that was perfectly usable a moment before.

I want the error branch to look at what is on screen first. If the adapter holds items and favourite_list is visible, I stop the spinner and show the existing error_message in a Toast; otherwise the error goes to showErrorMessage as it does today. With 12 favourites on display, a failed load currently calls showErrorMessage with error_message; afterwards the 12 images stay and the same text appears briefly. With 0 items, both versions call showErrorMessage with that text.

The item count alone is not enough. After an empty result the adapter may still hold old items behind a hidden list, and a Toast there would leave the "no favourites" text standing as if it answered the failed load. Checking the visibility as well sends that case to the error text. A rover change should also be safe as long as the adapter is emptied before the reload, because an error then finds no items and cannot leave another rover's images up; that order is worth checking. Putting the condition inside showErrorMessage would be shorter, but the empty result shares it and must keep replacing the list.

The Toast path has to call stopRefreshing itself, because it bypasses showErrorMessage and LoadingResult has started the spinner. A test should pin down four cases: an error over a visible filled list keeps it and ends the spinner, an error with no items shows the text, an error after an empty result shows the text, and an empty result over a filled list still shows the no-favourites message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -161,7 +162,7 @@
                     is LoadingResult -> startRefreshing()
                     is SuccessResult -> showFavourites(result.data)
                     is EmptyResult -> showErrorMessage(getString(R.string.no_favourites_message))
-                    is ErrorResult -> showErrorMessage(getString(R.string.error_message))
+                    is ErrorResult -> showLoadError()
                 }
             })
             // A rover change clears the adapter and reloads. LiveData also delivers an existing
@@ -217,6 +218,21 @@
         }
     }
 
+    /**
+     * A failed load leaves favourites that are on screen in place and only reports the failure.
+     * The visibility check matters because the adapter can hold items while the list is hidden.
+     */
+    private fun showLoadError() {
+        val message = getString(R.string.error_message)
+        val list = requireView().findViewById<RecyclerView>(R.id.favourite_list)
+        if (adapter.itemCount > 0 && list.visibility == View.VISIBLE) {
+            stopRefreshing()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorMessage(message)
+        }
+    }
+
     private fun restoreScrollState() {
         // Applied once: clearing the state afterwards lets later loads keep the position the user
         // has scrolled to.
